The picture picker always saves its crop at the full resolution of the chosen photo. A square cut from a 4000x3000 photo is stored as 3000x3000, even when the screen only needs a small image, and the whole photo is decoded into memory to get there. Let a caller optionally give an upper limit in pixels for the longer side of the saved picture. Large photos should then be saved smaller and need less memory while being cropped, and small ones must never be enlarged. Calls that give no limit must keep compiling and get the same result as now.

At present selectPicture takes a ratio and nothing else about the result. The crop engine lambda passes x and y to crop, which decodes the source with BitmapFactory.decodeStream, computes the largest x:y window, cuts it out with Bitmap.createBitmap and compresses it as JPEG at quality 90. The output size therefore depends only on the source photo and the ratio, and a caller has no way to influence it.

A 4000x3000 photo at 1:1 shows the cost. Under the present lines, width is min(4000, 3000 * 1 / 1) = 3000 and height is 3000, so a 3000x3000 JPEG is written. Before that, all 12 million pixels are decoded, which is about 48 MB at four bytes per pixel, and the cropped bitmap adds another 36 MB. For a picture that a screen shows at a few hundred pixels, most of this is wasted.

I want the limit to be a parameter of selectPicture, because the ratio is already chosen there for each call and the size belongs to the same decision. One number for the longer side is enough: the ratio already fixes the shape, so separate width and height limits could contradict x and y. I call it maxSize, and it defaults to 0, meaning no limit. Any value that is not positive is treated the same way, so there is no extra error case.

NoteActivity is Java and calls selectPicture through INSTANCE. A Kotlin default value alone does not help Java code, so a plain fifth parameter would break that call. With @JvmOverloads the compiler also generates the overload that ends at y, so existing Java calls still compile, and existing Kotlin source calls use the default. For both, maxSize is 0.

The simplest implementation would be to scale the cropped bitmap just before compress. That makes the file smaller, but the full photo is still decoded first, so peak memory does not improve. I therefore also reduce the picture at decode time with inSampleSize. Sampling alone is not enough either, because powers of two rarely land on the requested size. So the decoder does the coarse reduction and createScaledBitmap does the exact final step.

To choose the sample size I need the source dimensions before decoding any pixels, which is what inJustDecodeBounds is for. The stream cannot be assumed to rewind, so I open it a second time for the real decode. The choice must be based on the crop window, not on the whole photo: for a narrow ratio the window is much smaller than the photo, and sampling by the photo's longer side could leave the window below the limit. The window formula is then needed twice, once for the bounds and once for the decoded bitmap, so I move it into a helper, cropSize, together with its comment and unchanged arithmetic.

With a limit of 800, the 4000x3000 photo at 1:1 now has a window of 3000 from the bounds. Half of that is 1500, which is still at least 800, but a quarter is 750, so inSampleSize becomes 2. The decoder returns about 2000x1500, the window is 1500x1500, and the final scaling saves 800x800. The decoded bitmap needs about 12 MB instead of 48 MB. For a 1000x800 picture at 16:9 and a limit of 500, sampling by 2 gives 500x400, the window is 500x281, and no further scaling is needed.

The limit only ever reduces. Scaling runs when maxSize lies in 1 until longest, so a window at or below the limit is saved as it was cut. With an extreme ratio, integer division could bring the shorter side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Without a limit, decode skips the bounds pass and uses default options, which amounts to the same decode as today. A source that cannot be decoded fails with a NullPointerException now, when bitmap.width is read, and the non-null assertion in decode keeps that exception type.

The extras need care as well. EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT are filled from the window's width and height, which would be wrong once the saved picture is smaller. They have to come from the bitmap that is actually compressed. The picker probably copies them into the LocalMedia that the listener receives, so a mismatch would reach callers.

A test should pin down three cases: no limit gives the same dimensions as the present formula, a limit below the window gives a longer side equal to the limit for a photo such as 4000x3000, and a limit above the window leaves the size alone. In each case the file's dimensions should match the two extras. It is also worth checking a portrait ratio such as 9:16, where the height is the longer side and must be the one that is limited.

@@ -7,6 +7,7 @@
 package com.evraria.lib_base.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,43 +32,81 @@
  */
 object PictureSelectUtils {
 
-    fun selectPicture(activity: AppCompatActivity, listener: OnResultCallbackListener<LocalMedia>, x: Int, y: Int) {
-        // x and y are captured by the crop engine lambda, so each call to selectPicture fixes its
-        // own ratio.
+    /**
+     * Lets the user pick one image and crops it to x:y. A positive [maxSize] limits the longer side
+     * of the saved picture to that many pixels; otherwise the crop keeps its full resolution.
+     */
+    @JvmOverloads
+    fun selectPicture(activity: AppCompatActivity, listener: OnResultCallbackListener<LocalMedia>, x: Int, y: Int, maxSize: Int = 0) {
+        // x, y and maxSize are captured by the crop engine lambda, so each call to selectPicture
+        // fixes its own ratio and size limit.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setMaxSelectNum(1)
             .setCropEngine(CropFileEngine { fragment, source, destination, _, requestCode ->
-                crop(fragment, source, destination, x, y, requestCode)
+                crop(fragment, source, destination, x, y, maxSize, requestCode)
             })
             .forResult(listener)
     }
 
     /**
      * Cuts the largest centred x:y part of the picture into [destination] and hands it back to the
-     * picker as uCrop's result.
+     * picker as uCrop's result. A larger part is scaled down to [maxSize] if that is positive.
      */
-    private fun crop(fragment: Fragment, source: Uri, destination: Uri, x: Int, y: Int, requestCode: Int) {
+    private fun crop(fragment: Fragment, source: Uri, destination: Uri, x: Int, y: Int, maxSize: Int, requestCode: Int) {
         val resolver = fragment.requireContext().contentResolver
-        val bitmap = resolver.openInputStream(source).use { BitmapFactory.decodeStream(it) }
+        val bitmap = decode(resolver, source, x, y, maxSize)
+        val (width, height) = cropSize(bitmap.width, bitmap.height, x, y)
+        // The offsets centre the window: with 1000x800 and width 800, the left edge is
+        // (1000-800)/2 = 100 and the top is 0.
+        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        // Only ever scales down; an extreme ratio still keeps at least one pixel on each side.
+        val longest = maxOf(width, height)
+        val output = if (maxSize in 1 until longest) {
+            Bitmap.createScaledBitmap(cropped, maxOf(1, width * maxSize / longest), maxOf(1, height * maxSize / longest), true)
+        } else {
+            cropped
+        }
+        // Saved as JPEG at quality 90; use closes the stream even if compress throws.
+        resolver.openOutputStream(destination).use { output.compress(Bitmap.CompressFormat.JPEG, 90, it!!) }
+        val data = Intent().putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, destination)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, output.width)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, output.height)
+        @Suppress("DEPRECATION")
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Decodes the picture. With a positive [maxSize] it is subsampled by the largest power of two
+     * that keeps the longer side of the x:y window at [maxSize] or more.
+     */
+    private fun decode(resolver: ContentResolver, source: Uri, x: Int, y: Int, maxSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            // The first pass reads only the dimensions, the stream is opened again for the pixels.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            val (width, height) = cropSize(options.outWidth, options.outHeight, x, y)
+            var sample = 1
+            while (maxOf(width, height) / (sample * 2) >= maxSize) sample *= 2
+            options.inSampleSize = sample
+        }
+        return resolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
+     * Width and height of the largest x:y window in a picture of the given size.
+     */
+    private fun cropSize(pictureWidth: Int, pictureHeight: Int, x: Int, y: Int): Pair<Int, Int> {
         // Widest x:y window that fits, where x and y must be non-zero because both are divisors.
         // For a 1000x800 picture at 1:1, width = min(1000, 800*1/1) = 800 and height = 800. At
         // 16:9, width = min(1000, 800*16/9 = 1422) = 1000 and height = 1000*9/16 = 562 by integer
         // division.
-        val width = minOf(bitmap.width, bitmap.height * x / y)
-        val height = width * y / x
-        // The offsets centre the window: with 1000x800 and width 800, the left edge is
-        // (1000-800)/2 = 100 and the top is 0.
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
-        // Saved as JPEG at quality 90; use closes the stream even if compress throws.
-        resolver.openOutputStream(destination).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it!!) }
-        val data = Intent().putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, destination)
-            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
-            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+        val width = minOf(pictureWidth, pictureHeight * x / y)
+        return Pair(width, width * y / x)
     }
 
     /**
